Documents converted from the .doc format lose two kinds of hyphen. A non-breaking hyphen (character code 30) and an optional hyphen (code 31) each turn into a run with no text, so "well-known" typed with a non-breaking hyphen comes out as "wellknown", and hand-placed hyphenation points disappear. Both should survive conversion in ordinary text and in field results as their Unicode equivalents, in the right position. Text inside field codes and suppressed fields should convert as it does today. This matters because words silently change spelling and line breaking differs from the source.

In the .doc text format, code 30 stands for a non-breaking hyphen and code 31 for an optional one. Both cases do the same thing today: they flush the pending text and then, unless the field is suppressed, call applyRunProperties on a new run with a fresh RunProperties and the current character properties. No character is handed over at any point, so the run has formatting but no hyphen. The two codes are also indistinguishable afterwards, although one is always visible and the other shows only at a line break.

Take a chunk of ordinary text holding "well", code 30 and "known". At code 30 the present lines flush "well", then make an empty run, and "known" starts collecting afterwards. The reader of the converted document sees "wellknown". With the new lines, U+2011 is appended to the buffer first, so the flush receives "well" followed by U+2011, and "known" follows separately. The text is complete, and the empty run in the middle is gone. The same chunk with code 31 gives "well", U+00AD, then "known".

I want real characters in the text rather than a marker on the run. Unicode already has both: U+2011 for the hyphen that must not break and U+00AD for the optional one. Mapping code 30 to a plain "-" would be simpler and safer for fonts, but it would allow a line break exactly where the author forbade one. Mapping code 31 to a plain "-" would be worse, since it would print hyphens in the middle of words. I name the two characters as constants, so the switch says which code is which, and write them as escapes so the source encoding does not matter.

The tempting shortcut is to append the hyphen and carry on, keeping "well-known" in one run. I prefer to flush straight after appending. The present cases push out everything before the hyphen at that moment, and later handling in the same chunk may depend on that text already being in the model. A shape or note after the hyphen is the kind of thing that could otherwise end up on the wrong side of pending text. Flushing keeps that timing, and the hyphen simply travels with the text in front of it. The cost is a run boundary after the hyphen, which exists today anyway. It also works when nothing is pending: the buffer then holds just the hyphen, so flushPendingText finds a nonzero length and writes it.

Fields need more care. For a suppressed field the present code flushes and makes no run, and that has to stay, so the hyphen is not appended there. Inside an unsuppressed field code the buffered text is an instruction, and putting U+2011 or U+00AD into it could alter a name or switch that something later parses. There I keep the flush and the empty run exactly as they are. Field results are shown to the reader, so they get the hyphen like ordinary text.

Since both codes now need the same three-way decision, I put it in one private helper next to flushPendingText, taking the character as its argument. The class comment says that every control code first flushes the buffer and then writes something else, which stops being true for these two, so it needs a sentence about them. DocToWriteConverter constructs the writer and calls processCharacters, and neither signature changes, so it keeps compiling as it is. What it gets differs only in the text now carrying the hyphens.

One thing remains to be checked: the hyphen now takes the ordinary text path instead of applyRunProperties. That path probably passes any character of 32 or above through untouched, but it is worth confirming with U+00AD, which some code treats as ignorable. Text under tracked changes probably follows its own branch there, and the hyphen should go along with the words around it.

Tests should pin the model text for "well", code 30, "known" and for the same chunk with code 31, checking the exact code points. A chunk of only code 30 should yield a run with just U+2011. A hyphen in a field result should appear, while one in an unsuppressed field code should leave the instruction text free of both characters, and one in a suppressed field should add no run of its own. A hyphen followed by a shape in the same chunk would guard the ordering.

@@ -2,7 +2,8 @@
  * Turns one chunk of source characters into runs of the write model, keeping field, note and shape
  * state across the chunk. Plain characters collect in a text buffer, and each control code first
  * flushes that buffer and then writes a field marker, special run, shape, symbol or note reference
- * into a run made on demand under the current node. Footnote and endnote references build their
+ * into a run made on demand under the current node. The hyphen codes 30 and 31 instead join the
+ * buffered text as Unicode hyphens before the flush. Footnote and endnote references build their
  * own story, convert its text through a NoteStoryFilter and then write the reference mark back in
  * the host story. A comment reference chunk is handed to CommentProcessor instead.
  */
@@ -33,6 +34,15 @@
 public class DocTextRunWriter
 {
     /**
+     * Unicode counterpart of character code 30: always visible, never a line break.
+     */
+    private static final char NON_BREAKING_HYPHEN = '\u2011';
+    /**
+     * Unicode counterpart of character code 31: visible only where a line breaks at it.
+     */
+    private static final char OPTIONAL_HYPHEN = '\u00ad';
+
+    /**
      * Set after a note story is written and cleared by every ensureRun call, so it is non-null
      * only while no run has been made since the last note.
      */
@@ -218,6 +228,25 @@
             RunPropertyWriter.writeText(this.currentNode, run, TextConstants.REFERENCE_MARK);
             endnoteFrame.setStart(run.getStartPosition());
             endnoteFrame.setEnd(run.getEndPosition());
+        }
+    }
+
+    /**
+     * Writes the pending text with the hyphen at its end. The flush follows at once, so that
+     * nothing later in the chunk can land before the hyphen. Field codes do not take the hyphen:
+     * an unsuppressed one gets an empty run in its place, a suppressed one gets nothing.
+     */
+    private void writeHyphen(char hyphen)
+    {
+        boolean suppressed = this.fieldState.isSuppressed();
+        boolean inFieldCode = this.fieldState.isInFieldCode();
+        if(!suppressed && !inFieldCode) {
+            this.textBuffer.append(hyphen);
+        }
+
+        this.flushPendingText();
+        if(!suppressed && inFieldCode) {
+            RunPropertyWriter.applyRunProperties(this.doc, this.ensureRun(null), new RunProperties(), this.doc.getCHP());
         }
     }
 
@@ -440,16 +469,10 @@
                         }
                         break;
                     case 30:
-                        this.flushPendingText();
-                        if(!this.fieldState.isSuppressed()) {
-                            RunPropertyWriter.applyRunProperties(this.doc, this.ensureRun(null), new RunProperties(), this.doc.getCHP());
-                        }
+                        this.writeHyphen(NON_BREAKING_HYPHEN);
                         break;
                     case 31:
-                        this.flushPendingText();
-                        if(!this.fieldState.isSuppressed()) {
-                            RunPropertyWriter.applyRunProperties(this.doc, this.ensureRun(null), new RunProperties(), this.doc.getCHP());
-                        }
+                        this.writeHyphen(OPTIONAL_HYPHEN);
                         break;
                     case 40:
                         if(this.charProps.isSpecOn()) {
